Every trip page in the pager removes its trip when the map thumbnail is long-pressed, and the adapter gives no way to turn that off. A screen that only shows trips for browsing cannot use the adapter without also offering deletion. We want an option, chosen when the adapter is created, that turns off removal by long press for all its pages. Existing callers must keep today's behaviour. The choice must also survive when the system recreates the pages. With removal off, a long hold on a thumbnail should act like a normal tap.

Each page's fragment always registers a long-click listener on `mapContainer`. If `hostContext` is not null, the listener calls `((TripsActivity) hostContext).removeTrip(trip)` and returns true, which consumes the press. Nothing in the adapter or the fragment can switch this off. The only knobs the adapter passes down are the context and the `imageSize` string, so any screen that builds a `TripPagerAdapter` gets deletion whether it wants it or not.

The adapter is the right place for the choice. The one known caller builds it with `new TripPagerAdapter(getActivity(), trips)`. I keep that two-argument constructor, and it delegates to a new three-argument constructor with removal enabled, so that caller compiles and behaves exactly as today. The new constructor stores the flag in a `removalEnabled` field, which defaults to true, and `getItem` passes it to the fragment factory.

The fragment side can follow one of two patterns, and the file warns about one of them. `hostContext` and `imageSize` are static and overwritten by every `newInstance` call, and pages restored by the system never go through `newInstance` at all. A static flag would leak between adapters and would be lost on recreation. The trip itself travels in the arguments bundle because that bundle survives. So the flag goes into the same bundle under a "removable" key, and `onCreateView` reads it back with `getBoolean("removable", true)`. Defaulting to true means a fragment whose arguments lack the key keeps today's behaviour.

`newInstance(Context, Trip, String)` is public and static, so I keep it as it is and have it delegate to a new four-argument overload with `removable` set to true. The overload does what the old method did: it sets the two static fields, builds the bundle with the trip, and adds the boolean. I update the bundle comment and the `getItem` comment so they mention the removal choice along with the trip.

In `onCreateView`, the long-click listener is registered only when the flag is true. Otherwise I call `mapContainer.setLongClickable(false)` explicitly. Simply not registering the listener is not enough, because the layout might mark the frame long-clickable on its own. If so, the view would still wait for a long press and could swallow the gesture. With long-clicking off, a long hold ends like any press: the release goes through the view's normal click handling, `onClick` sets `tapped`, and the scale-up's `onAnimationEnd` calls `updateTrip`. I considered keeping a listener that just returns true. That would leave a long hold doing nothing while the highlight still animates, which feels broken, so treating it as a tap is the better choice for a browse-only screen.

Example: with the existing caller, a long press on the page for a trip with id 42 still reaches `removeTrip` for that trip and no click follows, because the listener returns true. With `new TripPagerAdapter(activity, trips, false)`, the same long press no longer calls `removeTrip`. On release, `pressed` becomes false. The shrink has finished by then, so `highlighting` is false and the scale-up starts at once. The click sets `tapped`, and about 100 ms later the scale-up's end calls `updateTrip` for trip 42.

The touch listener itself stays as it is. Its closing comment says that returning false lets the click and long-click listeners fire. That is still true when a long-click listener exists, and harmless when it does not. The create-trip placeholder with id -1 follows the same flag as any other page, so with removal off, long-pressing it no longer passes it to `removeTrip`.

A test should build pages through both factory overloads and check the "removable" argument. The three-argument form should give true and the four-argument form with false should give false. With the flag false, the created view's `mapContainer` should report `isLongClickable()` as false, and a long press should not reach `removeTrip` on a stub host. It is also worth checking that a fragment re-created from its saved arguments keeps the flag. That is the reason the flag lives in the bundle rather than a static field.

@@ -43,13 +43,17 @@
      * sides.
      */
     private String imageSize;
+    /**
+     * Whether pages remove their trip on a long press of the thumbnail.
+     */
+    private boolean removalEnabled = true;
 
     @Override
     public Fragment getItem(int i) {
-        // Called by the pager when it needs a fragment for index i; the trip goes into that
-        // fragment's arguments.
+        // Called by the pager when it needs a fragment for index i; the trip and the removal
+        // choice go into that fragment's arguments.
         final Trip trip = trips.get(i);
-        return TripPageFragment.newInstance(context, trip, imageSize);
+        return TripPageFragment.newInstance(context, trip, imageSize, removalEnabled);
     }
 
     @Override
@@ -60,10 +64,19 @@
     }
 
     public TripPagerAdapter(Context context, ArrayList<Trip> trips) {
+        this(context, trips, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn off removal by long press,
+     * for example when the trips are only shown for browsing.
+     */
+    public TripPagerAdapter(Context context, ArrayList<Trip> trips, boolean removalEnabled) {
         // The cast means the context must be a BaseDrawerActivity; any other context throws here.
         super(((BaseDrawerActivity) context).getSupportFragmentManager());
         this.context = context;
         this.trips = trips;
+        this.removalEnabled = removalEnabled;
         imageSize = AppUtils.buildImageSizeName((int) AppUtils.dpToPx(250, context),
                 (int) AppUtils.dpToPx(250, context));
     }
@@ -129,15 +142,25 @@
         View highlightView = null;
 
         public static TripPageFragment newInstance(Context context, Trip trip, String size) {
+            return newInstance(context, trip, size, true);
+        }
+
+        /**
+         * Like the three-argument form; removable says whether a long press on the thumbnail
+         * asks the host to remove the trip.
+         */
+        public static TripPageFragment newInstance(Context context, Trip trip, String size,
+                                                   boolean removable) {
             hostContext = context;
             imageSize = size;
 
             TripPageFragment myFragment = new TripPageFragment();
 
             Bundle args = new Bundle();
-            // The trip travels in the arguments bundle, which the system keeps when it recreates
-            // the fragment, unlike the static fields.
+            // The trip and the removal choice travel in the arguments bundle, which the system
+            // keeps when it recreates the fragment, unlike the static fields.
             args.putParcelable("trip", trip);
+            args.putBoolean("removable", removable);
             myFragment.setArguments(args);
 
             return myFragment;
@@ -219,17 +242,23 @@
                 }
             });
 
-            // The host must be a TripsActivity for this call; a null host skips it.
-            mapContainer.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (hostContext != null) {
-                        ((TripsActivity) hostContext).removeTrip(trip);
+            // The host must be a TripsActivity for this call; a null host skips it. Arguments
+            // without the removal choice keep removal on.
+            if (getArguments().getBoolean("removable", true)) {
+                mapContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (hostContext != null) {
+                            ((TripsActivity) hostContext).removeTrip(trip);
+                        }
+                        // Returning true consumes the long press, so no click follows on release.
+                        return true;
                     }
-                    // Returning true consumes the long press, so no click follows on release.
-                    return true;
-                }
-            });
+                });
+            } else {
+                // Without removal a long hold ends as a plain tap and opens the trip on release.
+                mapContainer.setLongClickable(false);
+            }
 
             mapContainer.setOnTouchListener(new View.OnTouchListener() {
                 @Override
